Once an MFA challenge is cancelled, the affected CSM XML-RPC client refuses every later request. Asking for the client for the same URL again still returns that dead instance, so the user cannot retry the login without restarting the application. There is also no way to drop the clients on sign-out or account switch: later calls keep returning the old clients and ignore new credentials. Asking again after a cancelled challenge should give a working client. Callers also need a way to remove one client or all of them. A removed client must fail clearly instead of running on stale session state.

Today `getXmlRpcClient` keeps exactly one client per URL in `clientMap` and hands it back on every repeat call. It ignores whatever username, password and session the caller passes. Only a fresh URL gets a new client, and its missing values are filled from the root client if that exists. `execute` holds the `clientMap` monitor, throws `MfaCancelledException` as soon as `abort` is set, and sets `abort` when the superclass call throws that exception. Nothing ever clears `abort`, and nothing ever removes an entry from the map.

Put together, one cancelled challenge makes that URL unusable for the rest of the process. Take a root client created for `ROOT_SERVER_URL` with username "admin", password "pw" and session "s1". If the user cancels the MFA prompt, `abort` becomes true. Every later `execute` throws `MfaCancelledException`. A call to `getXmlRpcClient(ROOT_SERVER_URL)` takes the `containsKey` branch and returns the same aborted instance. The authentication code fetches its client through exactly that single-argument overload, so a retry after a cancel can never succeed.

The same structure blocks a sign-out or account switch. The map only grows, so the root client's old credentials stay in it. Every client created later falls back on them, and the stated rule that a known URL ignores new credentials makes it impossible to log in as someone else.

I could simply reset `abort` on the existing instance. That would keep whatever session, Radius flag and Radius state the cancelled attempt left behind, and the setters that `execute` uses cannot restore the state a fresh client starts with. I could also clear `abort` on every client at once, but that touches clients that were never involved. The cleaner choice follows from how the class already works: a client is cheap to build through the private constructor, which decides session login from the session id. So I replace an aborted client with a new one the next time someone asks for its URL. The old instance keeps `abort` set and keeps throwing `MfaCancelledException`, so anyone still holding it sees the same failure as today.

For the replacement I need credentials. The aborted client is the best source for its own username and password, so it becomes the first fallback for null arguments, before the root client. Its session id is not reused, because it belongs to the attempt the user just cancelled. One subtle case is replacing the root client itself. The old root is still in the map when I look up `ROOT_SERVER_URL`, so without care the root fallback would bring its session straight back. I therefore skip the root fallback when the root is the very client being replaced. For the root example above, `getXmlRpcClient(ROOT_SERVER_URL)` now returns a new instance built with "admin", "pw" and a null session. The constructor's check then turns session login off and the login starts over. For a non-root URL whose client was aborted while the root is healthy, the username and password come from the aborted client. The session comes from the root as it does today for any new client, which fits the way sessions are shared across all clients anyway.

I construct the new client before touching the old one, and only then call `clientMap.put`, which overwrites the entry. If the constructor threw `MalformedURLException`, the map would stay as it was. That cannot really happen for a URL that built a client before, but the ordering costs nothing.

For sign-out and account switching I add two static methods that callers have to call explicitly: `discardXmlRpcClient(url)` for one URL and `discardAllXmlRpcClients()` for all of them. Both run under the same `clientMap` monitor as creation and `execute`, so they cannot interleave with a request. After a full discard the map is empty. The next `getXmlRpcClient(url)` with no arguments behaves exactly like the first call ever made: no root, so null values reach the constructor unchanged.

A removed client is a hazard if someone still holds a reference to it, and the authentication code keeps its client in a field. Such a client would still work, but the propagation loop in `execute` only visits `clientMap.values()`. It would never receive another session or Radius update, and its own successful requests would overwrite the state of the clients still registered. So a removed client gets a `discarded` flag, and `execute` refuses to run with a plain `XmlRpcException` whose message names the URL. For that message I store the URL in a final field set in the constructor. The superclass may expose it too, but I do not want to rely on that.

I check `abort` before `discarded`. A client that was aborted and then replaced is also marked discarded, and keeping `abort` first means it still throws `MfaCancelledException`, unchanged from today. Only clients removed while healthy get the new message. `MfaCancelledException` is probably a subclass of `XmlRpcException`, since `execute` rethrows it under its `throws XmlRpcException` clause. Callers that catch `XmlRpcException` therefore handle both cases the same way.

I also add a public `isAborted()` query, synchronised on the same monitor. With it, the UI can tell a cancelled challenge apart from other failures without catching the exception first. The `abort` and `discarded` fields are only read and written under the `clientMap` lock, so plain booleans are enough.

Several comments need updating, because they would otherwise be false. The class description needs to mention replacement and discarding. The comment on the repeat-call branch must state the aborted exception. The comment in `execute` that says nothing clears `abort` needs to say that the client is replaced rather than revived. The `execute` javadoc has to mention that discarded clients refuse requests. The propagation loop stays the same. Discarded clients are no longer in the map, so the loop skips them without any extra check.

A test should pin down four things. After a forced `MfaCancelledException`, `getXmlRpcClient` for that URL returns a different instance whose `isAborted()` is false, and the old instance still throws `MfaCancelledException`. Replacing the root client yields a client with the old username and password and no session. After `discardXmlRpcClient`, the held instance throws an `XmlRpcException` that is not an `MfaCancelledException`, and a new lookup returns a fresh client. After `discardAllXmlRpcClients`, a new client for a non-root URL gets no root fallback values.

@@ -11,7 +11,9 @@
 /**
  * This class provides CSM XML-RPC clients, one per server URL, whose `execute` methods share a single lock.
  * After a request, the session and Radius state are copied to every client. Once an MFA challenge has been
- * cancelled, the client refuses any further request.
+ * cancelled, the client refuses any further request; the next lookup of its URL replaces it with a fresh client
+ * so that the login can be retried. Clients can also be discarded, for example on sign-out; a discarded client
+ * refuses any further request as well.
  */
 public class CSMXmlRpcClient extends WSMServerXmlRpcClient {
     public static final String ROOT_SERVER_URL = "https://ROOT_URL:12345";
@@ -21,7 +23,15 @@
      */
     private static final HashMap<String, CSMXmlRpcClient> clientMap = new HashMap<>();
 
+    private final String url;
+
     private boolean abort = false;
+
+    /**
+     * Set once the client has been removed from the map. A discarded client refuses further requests because it
+     * no longer receives the session and Radius state shared by the registered clients.
+     */
+    private boolean discarded = false;
 
     /**
      * Return the {@code CSMXmlRpcClient} for a given {@code url}. Create the client if required.
@@ -48,15 +58,26 @@
      */
     public static CSMXmlRpcClient getXmlRpcClient(String url, String username, String password, String session) throws MalformedURLException {
         synchronized (clientMap) {
+            CSMXmlRpcClient existing = clientMap.get(url);
             // A repeat call with a known URL returns the existing client and ignores the username,
-            // password and session passed in.
-            if (clientMap.containsKey(url)) {
-                return clientMap.get(url);
+            // password and session passed in, unless a cancelled MFA challenge has aborted that client.
+            if (existing != null && !existing.abort) {
+                return existing;
             } else {
-                // Fallback values come from the root client only if it already exists; otherwise
-                // null arguments reach the constructor unchanged.
+                // An aborted client is replaced. Its username and password are the first fallback;
+                // its session belongs to the cancelled attempt and is not reused.
+                if (existing != null) {
+                    if (username == null) {
+                        username = existing.getUsername();
+                    }
+                    if (password == null) {
+                        password = existing.getPassword();
+                    }
+                }
+                // Remaining fallback values come from the root client only if it already exists and is not
+                // the client being replaced; otherwise null arguments reach the constructor unchanged.
                 CSMXmlRpcClient root = clientMap.get(ROOT_SERVER_URL);
-                if (root != null) {
+                if (root != null && root != existing) {
                     if (username == null) {
                         username = root.getUsername();
                     }
@@ -69,28 +90,64 @@
                 }
                 CSMXmlRpcClient client = new CSMXmlRpcClient(url, username, password, session);
                 clientMap.put(url, client);
+                if (existing != null) {
+                    existing.discarded = true;
+                }
                 return client;
             }
+        }
+    }
+
+    /**
+     * Remove the client for a given {@code url}, if any. The removed client refuses further requests; the next
+     * call to {@code getXmlRpcClient} for that URL creates a new client.
+     *
+     * @param url the server URL
+     */
+    public static void discardXmlRpcClient(String url) {
+        synchronized (clientMap) {
+            CSMXmlRpcClient client = clientMap.remove(url);
+            if (client != null) {
+                client.discarded = true;
+            }
+        }
+    }
+
+    /**
+     * Remove every client, including the root client, for example when the user signs out or switches account.
+     * The removed clients refuse further requests, and new clients no longer fall back on the old root values.
+     */
+    public static void discardAllXmlRpcClients() {
+        synchronized (clientMap) {
+            for (CSMXmlRpcClient client : clientMap.values()) {
+                client.discarded = true;
+            }
+            clientMap.clear();
         }
     }
 
     private CSMXmlRpcClient(String url, String username, String password, String session) throws MalformedURLException {
         // Session login is enabled only for a non-null, non-empty session id.
         super(url, username, password, session, session != null && !session.isEmpty(), new DefaultChallengeListener(), true);
+        this.url = url;
     }
 
     /**
      * Override the default XmlRpcClient `execute` method in order to run under a lock shared by all clients.
      * After a successful request the session, Radius flag and Radius state of this client are copied to every client.
      * If the MFA challenge is cancelled, this client is aborted and refuses further requests.
+     * A discarded client also refuses further requests.
      */
     @Override
     public Object execute(XmlRpcRequest request) throws XmlRpcException {
         synchronized (clientMap) {
             // Nothing in this class clears abort, so after a cancelled challenge every later
-            // request on this client throws.
+            // request on this client throws; getXmlRpcClient replaces the client instead.
             if (abort) {
                 throw new MfaCancelledException();
+            }
+            if (discarded) {
+                throw new XmlRpcException("The XML-RPC client for " + url + " has been discarded");
             }
             try {
                 Object result = super.execute(request);
@@ -117,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * @return true if an MFA challenge on this client has been cancelled
+     */
+    public boolean isAborted() {
+        synchronized (clientMap) {
+            return abort;
+        }
+    }
 }
